Reading a GeoJSON object of the wrong type as a MultiPoint often gives a misleading error. A Point with flat coordinates fails while its positions are read, so the message probably complains about a number and never mentions the type. When the type error does appear, its path names the enclosing object instead of the 'type' member.

A missing or wrong 'type' should always be reported ahead of any problem inside "coordinates", in either key order, and a wrong type should be reported at the member itself. Any non-MultiPoint 'type' should be refused, even if the key is repeated. Valid documents must read as they do today.

The comment above the type check in fromJson says that type problems are reported before coordinate problems because that check comes first. This is true only of the checks after reader.endObject(). By then the loop has already gone through the whole object, including every position in "coordinates". A position that cannot be read throws inside the loop, and the type comparison never runs.

This matters because the layout of "coordinates" follows from the type. A Point has a flat array of numbers, and a Polygon has one more level of nesting than a MultiPoint. An object of the wrong type is therefore exactly the kind of input whose positions the injected position adapter cannot read. The error that names the real cause is lost in the cases where it would help most, and it survives mainly for types with the same nesting, such as LineString.

Take {"type":"Point","coordinates":[1.0,2.0]}. Under the present lines, GeometryType.fromString probably accepts "Point", so type is set and the loop moves on. The position adapter then meets the number 1.0 where it probably expects an array, and it throws a complaint about that number at a path inside "coordinates". With the type checked as soon as it is read, the same input stops at the first member with "'type' is not of MultiPoint at $.type".

That example also shows the second weakness, which is the path. The present comparison runs after reader.endObject(), so reader.path has already left the member. For a top-level {"type":"LineString","coordinates":[[1.0,2.0]]} the message ends in "at $", whereas an unknown type name, caught right after nextString(), is reported at $.type. If the parsing and the comparison sit together in one helper, readType, both failures carry the path of the member, and the wording before the path stays as it is.

Checking early is enough only when "type" comes first. JSON objects have no fixed key order, and this adapter accepts either one, so {"coordinates":[1.0,2.0],"type":"Point"} would still fail on the number. When the loop reaches "coordinates" and type is still null, I need to know the type before the first position is read. Moshi's peekJson() suits this, because it gives a second reader at the same place that does not consume the first. The helper findType passes over the array on that second reader, looks for "type" among the remaining members and hands it to readType. The main reader then reads the positions as before.

I considered two other ways. One is to catch the exception from the position adapter and look for the type afterwards, but by then the main reader stands somewhere inside a half-read array, and recovering from that is fragile. The other is to buffer "coordinates" with readJsonValue() and convert the positions once the type is known. That would detach the positions from the reader, so genuine coordinate errors would lose their place in the document. Looking ahead keeps the normal read on the real reader, with its paths intact.

The price is that the array is scanned twice when "coordinates" precedes "type". With "type" first, type is already set and no second reader is created, so that order costs nothing extra. I accept the double scan in the other order, since the alternative is an error that hides its cause.

One detail in the look-ahead needs care. A Moshi reader can be set to fail on unknown values, and skipValue() then throws. Skipping "coordinates" that way would break valid documents for such a reader, although the key is a known one. I therefore pass over the array with readJsonValue() and discard the result. Members that are neither "type" nor "coordinates" still go through skipName() and skipValue(), as they do in the main loop, so a strict reader keeps rejecting them.

A missing type belongs to the same rule. If findType reaches the end of the object without a "type", it throws the existing "Requires field : 'type' is missing" message. It calls endObject() first, so that the path is the one the present check would give. For {"coordinates":[1.0,2.0]} the caller now hears about the missing type and not about the number. The null check after the loop stays for objects that contain neither key, and both places share one small function for the exception.

There is one visible side effect for repeated keys. Today the last "type" wins, so an object with "Point" followed by "MultiPoint" is accepted. With the check at the point of reading, the first wrong value is refused. I think that is right, because such an object contradicts itself, and keeping the old result would mean delaying the error again. The constructor does not change, so the adapter factory can go on passing its position adapter as it does now.

Tests should pin down the message and path for a Point with flat coordinates in both key orders, and for a LineString, where only the path differs from today. A missing type with unreadable positions should give the missing-field message. On the valid side, {"coordinates":[[1.0,2.0]],"type":"MultiPoint"} must still yield one position, also with a reader that fails on unknown values. An empty array with the right type must still reach the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Converts GeoJSON MultiPoint objects to and from MultiPoint values, using the injected position
  * adapter for every coordinate. Reading collects the non-null positions from "coordinates" in any
- * key order. It then requires the type to be MULIT_POINT and at least one position to be present.
+ * key order. The type must be MULIT_POINT, which is settled before any position is read, and at
+ * least one position must be present.
  * Writing emits the type name and the positions as one flat array.
  */
 package nu.veldezo.event_core.data.moshi
@@ -31,19 +32,21 @@
     override fun fromJson(reader: JsonReader): MultiPoint {
         // Starts empty, so a missing "coordinates" key reaches the emptiness check and throws.
         val coordinates = ArrayList<Position>()
+        // Only ever holds MULIT_POINT once set, because readType throws for every other type.
         var type: GeometryType? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
                 0 -> {
-                    try {
-                        type = GeometryType.fromString(reader.nextString())
-                    } catch (e: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
-                    }
+                    type = readType(reader)
                 }
                 1 -> {
+                    // The nesting of "coordinates" depends on the type, so a type that comes later
+                    // in the object is looked up before the first position is read.
+                    if (type == null) {
+                        type = reader.peekJson().use { findType(it) }
+                    }
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Positions read as null are dropped; if every one is null the list stays
@@ -62,12 +65,8 @@
         reader.endObject()
 
         if (type == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-        }
-
-        // Type problems are reported before coordinate problems because this check comes first.
-        if (type != GeometryType.MULIT_POINT) {
-            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
+            // Only an object with neither "type" nor "coordinates" gets this far without a type.
+            throw missingType(reader)
         }
 
         // For example "coordinates":[] fails here, while [[1.0,2.0]] gives a one-point MultiPoint.
@@ -77,6 +76,40 @@
 
         return MultiPoint(coordinates)
     }
+
+    // Parses and checks the type while the reader is still at the member, so the path names it.
+    private fun readType(reader: JsonReader): GeometryType {
+        val type = try {
+            GeometryType.fromString(reader.nextString())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
+        }
+        if (type != GeometryType.MULIT_POINT) {
+            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
+        }
+        return type
+    }
+
+    // Expects a peeked reader placed just after the "coordinates" name.
+    private fun findType(ahead: JsonReader): GeometryType {
+        // Unlike skipValue(), readJsonValue() also works on a reader that fails on unknown values.
+        ahead.readJsonValue()
+        while (ahead.hasNext()) {
+            when (ahead.selectName(OPTIONS)) {
+                0 -> return readType(ahead)
+                1 -> ahead.readJsonValue()
+                else -> {
+                    ahead.skipName()
+                    ahead.skipValue()
+                }
+            }
+        }
+        ahead.endObject()
+        throw missingType(ahead)
+    }
+
+    private fun missingType(reader: JsonReader): JsonDataException =
+        JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: MultiPoint?) {
